On the papers list, a row is meant to refresh after the user comes back from a paper they tapped. That breaks when the user moves quickly or a refresh fails. If they return from one paper and open a second before the first refresh has finished, the second paper's row is never refreshed on return. If the first refresh failed, opening the second paper means the first row stays stale for good. Every tapped paper should get its row refreshed after the user returns, and a late answer must not pass off data from before a newer visit as current.

The screen remembers tapped papers in one integer, selectedPaperId. A tap overwrites it, onResume fetches whatever paper it names when it is not 0, and the fetch's onSuccess sets it back to 0 and hands the paper to the adapter. That works as long as each round of tap, return and answer finishes before the next tap. Nothing enforces that order, because the fetch reports back through a callback and the list still accepts taps in the meantime.

The cause is that onSuccess clears the field without checking whose id is in it. Take papers 41 and 42. The user taps 41, comes back, and onResume starts a fetch for 41. Before the answer arrives they tap 42, so the field holds 42. The answer for 41 then sets the field to 0. When the user returns from 42, onResume sees 0 and fetches nothing, so row 42 keeps the data it had before the visit.

The failure path loses a paper the other way round. The existing comment promises that a failed fetch leaves the id set so the next resume tries again. If the fetch for 41 fails and the user then taps 42, the field becomes 42 and 41 is forgotten. The next resume fetches only 42, and row 41 stays stale unless the user happens to tap it again.

This goes beyond display. The tap handler takes its Paper straight from the list through getItemAtPosition, so a stale row is also what the next tap works from. Probably that includes the state of the user's exercise on the paper, in which case an old row can send them to the wrong place.

The smallest repair would be to clear the field only when it still equals the id that was fetched. That rescues 42 in the first example but does nothing for 41 after a failure, since one slot cannot hold two papers. So I keep a set of ids whose rows are still stale, stalePaperIds. A tap adds to it, a resume fetches every member, and a successful fetch takes out only its own id. With the same taps, the answer for 41 leaves 42 in the set, and the return from 42 fetches 42. After a failed fetch for 41, the set holds 41 and 42 and both are requested.

A set alone still gets one case wrong: the same paper tapped twice. The user returns from 42, a fetch starts, and they open 42 again before it answers. That answer describes the paper before the second visit, yet it would take 42 out of the set and the second return would fetch nothing. So I also count taps per paper in tapCounts, and each fetch remembers the count it started with. The first fetch starts at 1 and the second tap raises the count to 2. The late answer then no longer matches and is ignored, and 42 stays in the set for the next resume. The same check stops that old answer from overwriting a newer one if the two arrive in the wrong order.

I considered storing the count as the value in a single map and removing the entry on success. But two resumes with no tap between them start two fetches for the same visit, and the second answer would find no entry and be dropped. Today both answers reach the adapter. Keeping the counts apart from the set preserves that: both fetches carry the same count, so both update the row, and removing an id that is already gone does no harm.

The loop in onResume walks a copy of the set. If a fetch ever answered synchronously, its onSuccess would remove an id while the loop was still running, and iterating the live set could then throw a ConcurrentModificationException. The first start behaves as before: the set is empty and nothing is requested. Both collections live only as long as the activity instance, like the integer they replace, and they hold at most one small entry per tapped paper.

Several fetches can now start in one resume, where before there was at most one. I expect independent PaperFetchTask instances on the same activity to run side by side, but that should be checked, in case one call replaces another. If it did, the replaced paper would stay in the set and be tried on a later resume, so no refresh would be lost for good. Subclasses such as LabelPapersActivity override setupListView and onPaperClick, and neither signature changes.

Tests should pin down the interleavings. Tap 41, resume, tap 42, answer 41, resume: 42 must be fetched. Tap 41, resume, fail, tap 42, resume: both must be fetched. Tap 42, resume, tap 42 again, answer the first fetch: the adapter must not be updated, and the next resume must fetch 42. The plain case, one tap, one resume and one success, must give one update and no fetch on the resume after that.

@@ -2,8 +2,8 @@
  * Base screen that lists papers page by page in a load-more list and opens the paper the user
  * taps. Subclasses supply the page request, the exercise form and a click hook. onCreate sets up
  * the list and requests page 0, and each page that arrives is appended and decides whether another
- * page is requested on scroll. The tapped paper's id is kept so that onResume can refetch that
- * paper and refresh its row after the user returns.
+ * page is requested on scroll. The ids of tapped papers are kept until each one has been refetched,
+ * so that onResume can refresh their rows after the user returns.
  */
 package com.vallenix.android.uni.activity.paper;
 
@@ -19,7 +19,12 @@
 import com.vallenix.android.uni.activity.base.BaseCourseActivity;
 import com.vallenix.android.uni.api.question.CreateExerciseApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.PageLoader;
@@ -49,9 +54,15 @@
     private int nextPage;
 
     /**
-     * Id of the last tapped paper, or 0 when no paper is waiting for a refresh on resume.
+     * Ids of the tapped papers whose rows still wait for a refresh on resume.
      */
-    private int selectedPaperId;
+    private final Set<Integer> stalePaperIds = new LinkedHashSet<>();
+
+    /**
+     * Number of taps per paper id. A fetch remembers the count it started with, so that an answer
+     * from before a newer tap on the same paper can be recognised.
+     */
+    private final Map<Integer, Integer> tapCounts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onPaperClick();
                 Paper paper = (Paper) parent.getItemAtPosition(position);
-                selectedPaperId = paper.getId();
+                markPaperTapped(paper.getId());
                 // When the current course set reports isMianshi, the tap routes to the paper's
                 // solution page; for example, prefix x and paper 42 give /x/paper/42/solution.
                 // Other course sets go to an exercise instead.
@@ -158,20 +169,36 @@
     public void onResume() {
         Logger.debug(this, "paper fragment is resume ..");
         super.onResume();
-        // This also runs on first start, when the id is still 0 and nothing is fetched; after a
-        // tap, it refreshes that paper once.
-        if (selectedPaperId != 0) {
-            openPaper(selectedPaperId);
+        // This also runs on first start, when no paper has been tapped and nothing is fetched.
+        // The loop walks a copy because a successful fetch takes its id out of the set.
+        for (int paperId : new ArrayList<>(stalePaperIds)) {
+            openPaper(paperId);
         }
     }
 
-    private void openPaper(int paperId) {
+    private void markPaperTapped(int paperId) {
+        tapCounts.put(paperId, getTapCount(paperId) + 1);
+        stalePaperIds.add(paperId);
+    }
+
+    private int getTapCount(int paperId) {
+        Integer count = tapCounts.get(paperId);
+        return count == null ? 0 : count;
+    }
+
+    private void openPaper(final int paperId) {
+        final int startTapCount = getTapCount(paperId);
         new PaperFetchTask(getCourseId(), paperId) {
             @Override
             protected void onSuccess(Paper paper) {
-                // The id is cleared only on success, so a failed fetch leaves it set and the next
-                // resume tries again.
-                selectedPaperId = 0;
+                // The paper was tapped again after this fetch started, so the answer may be
+                // outdated; the id stays in the set for the next resume.
+                if (getTapCount(paperId) != startTapCount) {
+                    return;
+                }
+                // The id is removed only on success, so a failed fetch leaves it in the set and
+                // the next resume tries again. Other waiting papers are not touched.
+                stalePaperIds.remove(paperId);
                 adapter.updatePaper(paper);
             }
         }.call(getActivity());
